The Bonjour service's setup and teardown are harder to follow than they need to be. The multicast-lock handling is split between inline code in onCreate and onDestroy, the register and unregister steps build the same background task from the same three fields in two places, and the Wi-Fi connection info is fetched twice during setup. I'd like start and stop to read as matching, clearly named steps without changing behaviour. The running flag, the advertised name, when registration happens and the stop sequence in onDestroy should all stay exactly as they are.

Right now onCreate does four things inline. It creates, configures and acquires a multicast lock named "MDNSMulticastLock". It reads the MAC address and the IP address through two separate calls to wifiManager.getConnectionInfo(). It builds the advertised name. Finally, if Wi-Fi is connected, it constructs a BonjourAsyncTask from advertised_name, advertiseCapability and inetAddress with true and executes it. onDestroy mirrors part of this with its own inline code: it constructs the same task from the same three fields with false, then does the null check, release and reset of multicastLock.

The awkwardness is that the two halves of each pair live far apart and look different. The register and unregister calls differ only in their boolean but repeat the full constructor. The acquire half of the lock lifecycle is three statements in onCreate, and the release half is a guarded block in onDestroy. Anyone changing how the lock is configured, or what the task is given, has to find and keep both sites in step by hand. The comments explaining why the lock exists and why it is reference-counted sit at the acquire site only, so the release site has no explanation.

I'll pull each pair into small private helpers placed next to each other. acquireMulticastLock(WifiManager) and releaseMulticastLock() will hold the lock lifecycle. runBonjourTask(boolean register) will build and execute the task from the current fields. The existing comments about multicast packets and reference counting move onto the acquire helper, where they describe the code directly under them. The remark that the stop task unregisters through the shared JmDNS instance moves to the task helper. onDestroy keeps a shorter comment about the ordering after super.onDestroy.

I'll also read the connection info once into a local WifiInfo and take both getMacAddress() and getIpAddress() from it. That needs an import of android.net.wifi.WifiInfo. Fetching it once is simpler than calling the system twice, and it means both values describe the same connection.

I considered folding the Wi-Fi connectivity check into runBonjourTask. That would be wrong, because onDestroy deliberately queues the stop task regardless of connectivity, and only onCreate gates on isWifiConnected(). The check therefore stays at the call site in onCreate.

I also considered extracting the name construction. It has a single caller and is one line, so moving it would add indirection without removing any duplication. It stays where it is, along with the example comment above it.

The ordering must not shift. In onCreate the lock is still acquired before anything that can fail, and if InetAddress.getByName throws, onCreate still returns early with the lock held and isBonjourServiceRunning still false. In onDestroy the flag is still cleared first, then super.onDestroy runs, then the stop task is queued, and the lock is released last. The stop task still gets whatever the fields hold, including a null advertised_name and inetAddress if setup bailed out early, which is what happens today. multicastLock stays a protected field, and the public static flag and its getter are untouched, so the tests that assert isBonjourServiceRunning() after start and stop behave the same.

Here is a concrete case. Take MAC "aa:bb:cc:dd:ee:ff" and an integer IP that formatIpAddress renders as "192.168.0.1". Before and after the refactor, advertised_name is "aabbccddeeff@" followed by Build.MODEL and " TruAirPlay", and inetAddress resolves "192.168.0.1". On a connected network, one BonjourAsyncTask(name, properties, address, true) is executed. On stop, one BonjourAsyncTask(name, properties, address, false) is executed before the lock is released and set to null. If Wi-Fi is not connected, no register task runs but the flag still becomes true, exactly as now.

A test should pin down that after onCreate the multicast lock is held, and after onDestroy it is released. It should also check that the running flag follows the existing start and stop expectations, including the early-return path where it stays false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -48,19 +49,15 @@
         super.onCreate();
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Android Wi-Fi drops multicast packets unless a multicast lock is held, and mDNS depends
-        // on them.
-        multicastLock = wifiManager.createMulticastLock("MDNSMulticastLock");
-        // Reference-counted: onCreate acquires once and onDestroy releases once.
-        multicastLock.setReferenceCounted(true);
-        multicastLock.acquire();
+        acquireMulticastLock(wifiManager);
 
-        wifiMacAddress = wifiManager.getConnectionInfo().getMacAddress();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        wifiMacAddress = connectionInfo.getMacAddress();
 
         try {
             // formatIpAddress turns the integer IP into a dotted string; on any failure onCreate
             // returns early, the flag stays false and nothing is advertised.
-            inetAddress = InetAddress.getByName(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+            inetAddress = InetAddress.getByName(Formatter.formatIpAddress(connectionInfo.getIpAddress()));
         } catch (Exception e) {
             return;
         }
@@ -72,7 +69,7 @@
 
         // Registration happens only while Wi-Fi is connected, but the flag below is set either
         // way.
-        if (this.isWifiConnected()) new BonjourAsyncTask(advertised_name, advertiseCapability, inetAddress, true).execute();
+        if (this.isWifiConnected()) runBonjourTask(true);
 
         isBonjourServiceRunning = true;
     }
@@ -83,15 +80,34 @@
 
         super.onDestroy();
 
-        // The stop task is queued after super.onDestroy; it unregisters through the shared JmDNS
-        // instance if one exists.
-        new BonjourAsyncTask(advertised_name, advertiseCapability, inetAddress, false).execute();
+        // The stop task is queued after super.onDestroy, and the lock is released last.
+        runBonjourTask(false);
+        releaseMulticastLock();
+    }
 
+    /**
+     * Android Wi-Fi drops multicast packets unless a multicast lock is held, and mDNS depends on
+     * them. Reference-counted: onCreate acquires once and onDestroy releases once.
+     */
+    private void acquireMulticastLock(WifiManager wifiManager) {
+        multicastLock = wifiManager.createMulticastLock("MDNSMulticastLock");
+        multicastLock.setReferenceCounted(true);
+        multicastLock.acquire();
+    }
+
+    private void releaseMulticastLock() {
         if (multicastLock != null) {
             multicastLock.release();
             multicastLock = null;
         }
+    }
 
+    /**
+     * Registers (true) or unregisters (false) the advertisement using the current name, capability
+     * map and address; unregistering goes through the shared JmDNS instance if one exists.
+     */
+    private void runBonjourTask(boolean register) {
+        new BonjourAsyncTask(advertised_name, advertiseCapability, inetAddress, register).execute();
     }
 
     @Nullable
